The Jose trading page in JEI only works for recipes that have exactly seven ingredients. A recipe with fewer ingredients, for example one added from code rather than loaded from JSON, throws when its page is laid out. Such recipes should show their ingredients in the usual slots, with the remaining input slots left empty and the same fixed layout.

Right now `setRecipe` makes seven separate `addSlot` calls, one per hard-coded coordinate pair. Each call reads `recipe.m_7527_().get(n)` for n from 0 to 6. The comment above those calls already says that a recipe with fewer than 7 ingredients makes `get` throw, and that a JSON-loaded recipe always has 7. So a trade with fewer inputs cannot be shown in JEI at all. The category's only job is to lay out these recipes, so its layout should cope with a smaller ingredient list instead of failing.

I considered padding the list inside the recipe class, or filtering short recipes out in the plugin. Both push a layout concern out of the category, and filtering would hide those trades entirely. The position table already belongs to this class, so the cleaner fix is to state it once as data: an array of seven x,y pairs indexed by ingredient number. `setRecipe` then walks that array. Every slot is still added, so the background's slot frames always line up with real slots. An ingredient is attached only when the index is below `ingredients.size()`, and otherwise the slot stays empty. The positions do not change: index 0 at (77,16), then (7,7), (25,7), (43,7), (7,25), (25,25) and (43,25), with the output still at (77,48). The comment that explained this layout moves up to the array, and the comment about `get` throwing becomes false, so I rewrite it.

To hold the list in a local variable instead of calling `m_7527_()` seven times, I need imports for `NonNullList` and `Ingredient`. That local is only for readability. The loop reads the list once, and each present ingredient still goes to `addIngredients` exactly as it does today.

Edge cases: an empty list gives seven empty input slots plus the output. A list longer than seven still shows only the first seven, just as the present code never reads past index 6. The output slot is untouched and still uses `m_8043_(null)`. The recipe type, title, background, icon and UID keep their names and values, so the plugin's `JoseTrading_Type` and `addRecipeCategories` calls behave as before.

Two examples. A JSON recipe with seven ingredients A to G puts A at (77,16) and B to G across the grid, both now and after the change. A recipe with three ingredients A, B, C currently throws on `get(3)`. With the new lines, A goes to (77,16), B to (7,7) and C to (25,7), while (43,7), (7,25), (25,25) and (43,25) stay as empty input slots, and the output still appears at (77,48). A test should pin down both cases: the slot count stays eight, each ingredient lands at its coordinate, and a short list does not throw.

@@ -17,14 +17,22 @@
 
 import net.mcreator.michaelmod.init.MichaelModModItems;
 import net.mcreator.michaelmod.init.MichaelModModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JoseTradingRecipeCategory implements IRecipeCategory<JoseTradingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("michael_mod", "jose_trading");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("michael_mod",
 			"textures/screens/jose_jei_screen.png");
+
+	// Input slot positions by ingredient index. Index 0 sits alone at (77,16), straight above the
+	// output at (77,48). Indices 1 to 6 form a two-row grid with columns at x 7, 25 and 43, 18
+	// pixels apart.
+	private static final int[][] INPUT_SLOTS = { { 77, 16 }, { 7, 7 }, { 25, 7 }, { 43, 7 }, { 7, 25 }, { 25, 25 },
+			{ 43, 25 } };
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,18 +67,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JoseTradingRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits alone at (77,16), straight above the output at (77,48). Indices 1 to 6 form
-		// a two-row grid with columns at x 7, 25 and 43, 18 pixels apart. A recipe with fewer than
-		// 7 ingredients makes get throw; a JSON-loaded recipe always has 7.
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 16).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 7).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 7).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 7).addIngredients(recipe.m_7527_().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 25).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 25).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 25).addIngredients(recipe.m_7527_().get(6));
+		// Every input slot is always added so the layout matches the background. A recipe with
+		// fewer than 7 ingredients leaves the later slots empty; ingredients past index 6 are not
+		// shown.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i < ingredients.size())
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+						.addIngredients(ingredients.get(i));
+			else
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+		}
 
 		// The output comes from m_8043_, which ignores its registry argument, so null is passed.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 77, 48).addItemStack(recipe.m_8043_(null));
